The clip list screen has two modes, search and selection, that can be active together, but it offers no single way to step out of them. Anything that wants back-key behaviour has to read both flags itself, pick the right order and call two setters with different arguments. Getting the order wrong leaves the screen in an odd state. The screen should be able to leave its innermost active mode on request and report whether there was one, so back can fall through to closing. It should also be able to drop both modes at once and say whether either is active.

Today the screen has two independent switches. setSelectionMode(boolean) and setSearchMode(boolean, ListCallback) each write their flag and then rewrite the same shared menu views, the drag setting and, for search, the keyboard. Each setter reads the other flag to decide what the layout should look like. setSelectionMode(false) checks searchMode and, while searching, sets the search-count text instead of restoring the default menu. setSearchMode(false, ...) checks selectionMode and, while selecting, keeps the selection menu and re-enables drag when the current group's order is 0. The combined state is therefore right only if the modes are left in a sensible order, and nothing here encodes that order.

Selection sits on top of search. While searching, entering selection keeps the search footer and the non-default menu, and only shows the selection checkbox. A back press should therefore close selection first and search second. A caller that leaves search first while selecting takes the other branch of setSearchMode. The screen drops to plain selection with drag possibly turned back on, which is not what backing out should do. Since ClipDialogs already calls setSelectionMode(false) directly, each place that wants back-like behaviour probably repeats these flag checks on its own.

I want one method that leaves the innermost mode and returns whether it did anything. If selectionMode is set it calls setSelectionMode(false) and returns true. Otherwise, if searchMode is set, it calls setSearchMode(false, callback) and returns true. Otherwise it returns false. The false case matters. It touches no view and does not dereference rootView or tabPager, so a back handler can call it first and, on false, go on to close the screen.

I also add a reset that leaves both modes in the same order, for places that need the plain layout regardless of what was open. I also add a small query that is true when either flag is set. I keep the reset as two explicit guarded calls rather than a loop over the stepwise method, because that reads more directly and the order is plain to see. I considered folding all this into the existing setters, for example making setSearchMode(false) also end selection. That would change what current callers get from those setters, so the setters stay as they are and the new methods only compose them.

An example with both flags true: the first stepwise call runs setSelectionMode(false). Because searchMode is still true, the header shows the num_searched count and the menu stays in search layout, and the call returns true. The second call runs setSearchMode(false, callback). selectionMode is now false, so setMenuMode(true) restores the default menu, the footer goes and the keyboard is hidden, and the call returns true. A third call returns false. If a caller instead leaves search first in that state, the result is a selection screen with drag set to getCurrentItem().order == 0. The new method cannot produce that path.

With only selectionMode true, the stepwise call runs setSelectionMode(false). Drag is disabled, the checkbox is hidden, setMenuMode(true) runs, the selected ids are cleared, and the call returns true. With neither flag set, every new method is a no-op, and the query returns false.

Edge cases: setSearchMode dereferences callback on every call, so the stepwise and reset methods require a non-null callback. I state that in their comments, as the existing setter does. The reset skips any mode that is not active, so calling it on a plain screen does nothing rather than re-running setMenuMode and keyboard hiding. refreshView may end selection on its own when the current tab empties. The new methods read the flags at call time, so they stay consistent with that. The class header comment says the modes are switched separately and depend on both flags together, and I extend it to mention the ordered exit.

A test should pin down the return values across the four flag combinations: true, true, then false after two steps when both are set, and false immediately when neither is. It should check that with both set the first step leaves searchMode true and selectionMode false. It should check that after reset both flags are false. It should check that the query matches searchMode || selectionMode before and after each step.

@@ -2,7 +2,9 @@
  * Runs the clip list screen's search and selection modes through static calls that read and write
  * shared fields such as tabPager, rootView, searchMode, selectionMode and windowId. The two modes
  * are switched separately, but both rewrite the same menu views, drag setting and keyboard, so the
- * layout depends on both flags together. applyNodeInfo saves the current page in windowId and adds
+ * layout depends on both flags together. They can also be left one at a time, selection before
+ * search as the back key expects, or both at once in that same order. applyNodeInfo saves the
+ * current page in windowId and adds
  * a history tab. A later updateNodeInfo(null) calls applyPendingPage to return to that page and
  * drop a special last tab.
  */
@@ -59,6 +61,23 @@
         if (!ServiceState.getSearchMode() && ServiceState.getSelectionMode()) {
             getAdapter().primaryView.requestFocus();
         }
+    }
+
+    /**
+     * Steps out of the innermost active mode, as the back key should: selection is left first
+     * because it sits on top of search, then search. Returns false, touching no view, when neither
+     * mode is active, so the caller can go on to close the screen. callback must not be null.
+     */
+    public static boolean leaveCurrentMode(final ListCallback callback) {
+        if (selectionMode) {
+            setSelectionMode(false);
+            return true;
+        }
+        if (searchMode) {
+            setSearchMode(false, callback);
+            return true;
+        }
+        return false;
     }
 
     public static DragSortListView getListView() {
@@ -196,6 +215,19 @@
     }
 
     /**
+     * Leaves both modes at once, selection before search, so the screen ends in its default menu.
+     * A mode that is not active is skipped. callback must not be null.
+     */
+    public static void resetModes(final ListCallback callback) {
+        if (selectionMode) {
+            setSelectionMode(false);
+        }
+        if (searchMode) {
+            setSearchMode(false, callback);
+        }
+    }
+
+    /**
      * false is the reverse of true, except that the tabs become INVISIBLE rather than GONE and
      * keep their layout space.
      */
@@ -217,6 +249,13 @@
         }
     }
 
+    /**
+     * Whether search or selection is active, that is whether leaveCurrentMode has anything to leave.
+     */
+    public static boolean hasActiveMode() {
+        return searchMode || selectionMode;
+    }
+
     public static int getCurrentPage() {
         return tabPager.getCurrentItem();
     }
